Reviews are sent to the server exactly as typed. A title or comment that is only spaces or line breaks goes out as a blank string, and text with stray leading or trailing whitespace, such as a trailing newline from the keyboard, is stored that way. The customer name is sent untouched as well. The title, comment and customer name should be sent without surrounding whitespace. A field that is empty once trimmed should be left out of the body, the same way a null field already is. This keeps blank reviews and stray whitespace out of the review list.

Today `buildParams` puts the caller's strings straight into the `JSONObject`. The vendor id and rating become strings via `Integer.toString`. `comment`, `title`, `userName` and `userId` go in as they are. The existing comment notes that org.json removes a key when the value is null, so a null field already drops out of the body. Anything non-null is sent verbatim, including an empty string or a string of spaces. The cause is simply that no step between the dialog's text and the JSON body tidies the free text.

Two examples show the effect. With title "  Great food \n" and comment "   ", the body currently holds "title":"  Great food \n" and "comment":"   ". After the change, the title is sent as "Great food" and the comment key is absent, just as it would be if the caller had passed null. A comment of "Nice place" with no surrounding whitespace is sent unchanged before and after.

I put the tidying in one small private static helper in this class. It returns null for null input, otherwise the trimmed string, or null if trimming leaves nothing. Returning null rather than an empty string is deliberate, because it reuses the org.json rule the code already relies on: a null value removes the key. That way a blank field is treated exactly like a missing one. The server should already handle a missing key, since null values have always been dropped this way. I apply the helper inside `buildParams` to `comment`, `title` and `userName`.

I leave `userId` alone. It is an identifier from the stored customer data, not text the user typed. Trimming or blanking it could quietly turn a real id into a missing one. The numeric fields are already formatted by `Integer.toString` and need nothing.

I considered normalizing in the constructor before calling `super` and storing the cleaned values in the fields. It would not change the body, because `buildParams` is the only place the body is built. Doing it inside `buildParams` keeps the constructor as it is, and the fields keep holding exactly what the caller passed. `copy()` feeds those raw values back through the constructor, and therefore through `buildParams` again. Trimming is idempotent, so the copied request still carries an identical body and the "identical request" promise in the class comment stays true. Normalizing at the caller instead would leave any other caller of this request to repeat the same work, and the JSON body is this class's job.

Java's `String.trim` strips every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the whitespace a keyboard realistically produces. It does not touch whitespace inside the text, so line breaks between paragraphs of a comment survive. A comment like "Good\n\nService" is sent unchanged. I check emptiness with `length() == 0` on the trimmed value, which works on every Android API level.

The only visible difference for callers is in the request body. The constructor signature, `copy()`, `hasToBeLoggedIn()` and the loading message are untouched. Callers that pass clean strings see no change. The dialog passes the user's name, the customer id from its stored customer map, the vendor id and the typed values. Any surrounding whitespace in its typed values is now stripped. A title or comment it sends as empty or blank is now left out of the body rather than sent as "", which is the intended outcome. Whether the dialog itself should refuse to submit a blank review is a separate question for that screen.

I also update the comments so they stay accurate. The class header mentions that free text is trimmed. The `buildParams` doc gives the trimming example next to the existing "42" example. The inline comment about org.json now says a null or blank comment, title or name, or a null id, is left out.

A unit test should pin down the helper's contract through the request body. A title with surrounding spaces and a newline comes out trimmed. A whitespace-only comment produces no "comment" key. A null title still produces no "title" key. An interior newline in a comment is preserved. A `userId` with spaces is passed through untouched. A further check should confirm that a request produced by `copy()` yields the same body as the original, since the fields still hold the untrimmed input.

@@ -1,7 +1,9 @@
 /*
  * Posts a user's review of a vendor. buildParams turns the arguments into the JSON body before the
  * base request is built. The arguments are also stored in fields so copy() can rebuild an
- * identical request. Login is declared as required.
+ * identical request. Login is declared as required. The free text fields (title, comment and
+ * customer name) are trimmed before they are sent, and a field that is blank after trimming is
+ * left out of the body just like a null one.
  */
 package wl.mx.chilis.android.net.requests;
 
@@ -25,21 +27,36 @@
 
   /**
    * Numbers are sent as strings, so a vendorId of 42 becomes "42".
+   * Title, comment and customer name are trimmed first, so "  Great food \n" is sent as
+   * "Great food". A value that is empty after trimming is treated like null.
    */
   private static String buildParams(String userName, String userId, int vendorId, String title, String comment, int rating){
       JSONObject params = new JSONObject();
       try {
           params.put("vendor_id", Integer.toString(vendorId));
-          // With org.json, a null value removes the key, so a null comment, title, name or id is
-          // left out of the body.
-          params.put("comment", comment);
+          // With org.json, a null value removes the key, so a null or blank comment, title or
+          // name, or a null id, is left out of the body.
+          params.put("comment", normalizeText(comment));
           params.put("rating", Integer.toString(rating));
-          params.put("title", title);
-          params.put("customer_name", userName);
+          params.put("title", normalizeText(title));
+          params.put("customer_name", normalizeText(userName));
           params.put("customer_id", userId);
       } catch (JSONException e) {
       }
 		return !(params instanceof JSONObject) ? params.toString() : JSONObjectInstrumentation.toString((JSONObject) params);
+  }
+
+  /**
+   * Trims surrounding whitespace from free text typed by the user. Returns null when nothing
+   * is left, so the key is dropped from the body instead of being sent empty. Whitespace inside
+   * the text, such as line breaks between paragraphs, is kept.
+   */
+  private static String normalizeText(String text) {
+      if (text == null) {
+          return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.length() == 0 ? null : trimmed;
   }
 
 	public PostReviewRequest(VolleyListener<Void> listener, Listeners.FPLoadingListener loadingListener, String userName, String userId, int vendorId, String title, String comment, int rating) {
